On the booking screen, reloading the plan list throws away what the customer set up in the drawer. The store and teacher checks are lost, the store grid folds up again, and the list leaves hour-minute mode while its switch still shows on. Pulling down only plays the animation, although the empty state tells people to refresh.

Make the drawer choices and the hour-minute mode survive every reload, and have a pull fetch the list with the current filters. A reply with no course data should leave the loaded course in place. Chosen sessions may still start over.

The trouble starts with where the filter state lives. The checks the customer makes in the drawer are flags on the items of gongfaCourseEntity, and the list response assigns a freshly parsed object to that same field. Once that happens, the old items and their flags are unreachable. Nothing copies them across, so the new flags are whatever the payload happens to say, which is probably unchecked.

The consequence shows up one request later. initResult1 collects organizationIds and teacherIds by walking the current entity for checked items. Suppose the stores are 3, 5 and 8 and the customer checks 5. The first confirm sends [5] and the list comes back filtered. The drawer now holds new items with no check, so the next reload sends [] and quietly widens the list to every store. The date range does not behave that way, because it is read from labels that a reload leaves alone. Half of the filter sticks and half of it evaporates.

The hour-minute mode has the same flaw in a different place. Every non-empty response constructs a new GongfaSubscribeAdapter, and the lines around that construction never tell it about the mode. The switch is a view and keeps its position, so after a confirm it can say on while the list is drawn by an adapter that was never put into time mode. The customer has to flip it off and on again to get back.

The fold of the store grid is reset on purpose today: initDrawerLayout passes false to the adapter, sets zhankai to false and writes 展开. That was harmless while checks vanished anyway. Once a check survives, folding the grid could hide the very store that is filtering the list, so the fold has to survive together with the checks.

Pull-to-refresh is the last piece. onRefresh just calls finishRefresh, while getWaitAppointmentList already accepts "refresh" and finishes the header for that value. The support exists and has no user. I pass the argument from onRefresh when there is a course to query, and otherwise end the animation as now, because initResult1 reads its ids from courseListBean and cannot run without it.

For the checks I considered keeping separate sets of selected ids as fields, updated on each tap. The taps are probably handled inside the drawer adapters, so that would mean a second copy of the truth that can drift. Reading the ids off the outgoing entity at the moment it is replaced needs no new field, and it also picks up anything changed while the request was under way. The entity stays the only place where a check is stored.

The same two collectors then serve initResult1, so what is sent and what is carried over cannot disagree. I keep the ids as plain objects in a list rather than turning them into text. A numeric id must still go out as a number and a string id as a string, since the server reads this body. JSONArray built from a collection keeps those types and the list order, so stores 3 and 8 checked still give [3,8].

Restoring sets each flag to whether its id was checked before, instead of only switching flags on. That makes the drawer mirror exactly what the customer last saw. On the very first response there is no previous entity, so I leave the payload's own flags alone. With stores 3, 5 and 8 and 5 checked, the new items come out as unchecked, checked, unchecked, and the following request sends [5] again.

A store or teacher that is missing from the new response simply loses its check. I prefer that to remembering the id out of sight, because the customer would then be filtering by something that has no entry in the drawer to untick. The lists are probably the full set regardless of filter, so this should be rare.

A reply that parses to null needs care too. Today it overwrites the field with null, which would lose the checks for the reload after it, even though the dialog is just dismissed and the old list stays on screen. Parsing into a local and replacing the field only for a real object closes that hole. The else branch keeps posting code 1, so the dialog still goes away.

For the mode I set the flag on the new adapter before it is attached, and only when the switch is checked. When the switch is off the adapter is left at its default, as now. Turning the mode off still works: by the time that reload answers, the switch reads off and the fresh adapter stays in its normal state. I take the switch itself as the record of the mode, since a separate boolean would only repeat it.

For the fold, one small method sets the adapter flag, zhankai and the label together, and both the toggle and the rebuild use it. With 12 stores and the grid open, a reload today ends folded with 展开; afterwards it stays open with 关闭. At 10 stores or fewer the toggle is hidden, so the rebuild passes false whatever the fold was, as it does now. The threshold itself does not move.

Three things stay as they are on purpose. The progress dialog still appears during a pull, since it probably blocks taps while a request is running and so keeps two reloads from overlapping. Chosen sessions still start over, because they belong to the replaced plan items and availability may have changed. Load-more keeps ending its animation, as the query body carries no page number. I also want to check that the base setup does not trigger an automatic refresh, which would now load the list twice on opening.

A test should drive two consecutive responses and look at the second and third request bodies: with store 5 checked, both must carry organizationIds [5], and the same for a teacher. It should also cover a null reply between two good ones, a store that disappears, a grid of 11 stores left open against one of 10, a reload with the switch on and with it off, and a pull both with and without a course. The bodies for an untouched drawer must remain empty arrays.

@@ -2,7 +2,8 @@
  * Shows a customer's course plans for booking, lets the user filter them from a right-side drawer,
  * and submits the chosen sessions. The course passed in under "courseInfo" drives everything.
  * getWaitAppointmentList posts initResult1's filter body, and each response replaces
- * gongfaCourseEntity, rebuilds the drawer's store and teacher grids, marks one store entry per
+ * gongfaCourseEntity, carries the drawer's checks over to the new lists, rebuilds the drawer's
+ * store and teacher grids, marks one store entry per
  * content plan through timeDx, and binds the expandable plan list. Selections are read as check
  * flags on the entity's own list items, which the adapters are built on. Callback results reach
  * the UI through the handler's message codes, and onUClick routes every bound click, ending in
@@ -109,13 +110,15 @@
     LinearLayout shifen_linear;
     /**
      * Toggles the hour-minute mode through changeListener. The listener is attached only after the
-     * first list request has started.
+     * first list request has started. Its position is also the record of the mode: every list that
+     * is rebuilt after a reload follows it.
      */
     Switch switch_kaiguan;
 
     /**
-     * Last parsed response, null until the first one arrives and replaced on every successful list
-     * request. The handler, the switch listener and both request builders check it.
+     * Last parsed response, null until the first one arrives and replaced through replaceEntity on
+     * every list response that carries a course. An empty reply leaves it as it is. The handler,
+     * the switch listener and both request builders check it.
      */
     private GongfaCourseEntity gongfaCourseEntity;
     private List<GongfaCourseEntity.CustomerPlan> customerPlans;
@@ -132,7 +135,8 @@
 
     /**
      * Whether the store grid is expanded. It is kept in step with the adapter's flag and the
-     * toggle label, and every reload resets it to collapsed.
+     * toggle label by setStoreGridExpanded. A reload keeps it as long as there are enough stores
+     * to fold.
      */
     private boolean zhankai;
 
@@ -249,7 +253,8 @@
     /*获取待预约课程列表方法*/
     private void getWaitAppointmentList(String waitAppointmentList) {
         // The argument only decides which refresh indicator to finish, "refresh" or "loadMore".
-        // Every caller shown passes an empty string, which finishes neither.
+        // Pull-to-refresh passes "refresh". The other callers pass an empty string, which finishes
+        // neither.
         showProgressDialog("");
         // The body is built now, from the current labels and the previous response's check flags,
         // before gongfaCourseEntity is replaced. On the first call there is no entity yet, so
@@ -261,8 +266,11 @@
                 try {
                     // The second callback argument carries the JSON payload and is parsed with
                     // Gson.
-                    gongfaCourseEntity = new Gson().fromJson(e, GongfaCourseEntity.class);
-                    if (gongfaCourseEntity != null) {
+                    GongfaCourseEntity response = new Gson().fromJson(e, GongfaCourseEntity.class);
+                    if (response != null) {
+                        // Must come before initDrawerLayout, so the grids are built on lists that
+                        // already have the customer's checks.
+                        replaceEntity(response);
                         // Runs before the list is built, so the drawer grids are rebuilt even when
                         // the plan list turns out to be empty.
                         initDrawerLayout();
@@ -275,6 +283,11 @@
                             linear_null.setVisibility(View.GONE);
                             customerPlans = gongfaCourseEntity.getCustomerPlanList();
                             adapter = new GongfaSubscribeAdapter(GongfaSubscribeActivity.this, customerPlans, callBackGongfaData);
+                            // The adapter is new on every reload, so the hour-minute mode has to
+                            // be handed to it again while the switch is on.
+                            if (switch_kaiguan.isChecked()) {
+                                adapter.setIsTime(true);
+                            }
                             myExpandableListView.setAdapter(adapter);
                             // Only groups that have a content list are expanded. The loop indexes
                             // customerPlans by group position.
@@ -352,25 +365,8 @@
             object.put("startTime", shifen_start_time.getText().toString());
             object.put("endTime", shifen_end_time.getText().toString());
 
-            JSONArray jsonArray = new JSONArray();
-            if (gongfaCourseEntity != null && gongfaCourseEntity.getAllStoreList() != null) {
-                for (int i = 0; i < gongfaCourseEntity.getAllStoreList().size(); i++) {
-                    if (gongfaCourseEntity.getAllStoreList().get(i).isCheck()) {
-                        jsonArray.put(gongfaCourseEntity.getAllStoreList().get(i).getOrganizationId());
-                    }
-                }
-            }
-            object.put("organizationIds", jsonArray);
-
-            JSONArray jsonArray1 = new JSONArray();
-            if (gongfaCourseEntity != null &&gongfaCourseEntity.getAllTeacherList() != null){
-                for (int i = 0; i < gongfaCourseEntity.getAllTeacherList().size(); i++) {
-                    if (gongfaCourseEntity.getAllTeacherList().get(i).isCheck()) {
-                        jsonArray1.put(gongfaCourseEntity.getAllTeacherList().get(i).getUser_id());
-                    }
-                }
-            }
-            object.put("teacherIds", jsonArray1);
+            object.put("organizationIds", new JSONArray(checkedStoreIds()));
+            object.put("teacherIds", new JSONArray(checkedTeacherIds()));
 
             return object;
         } catch (JSONException e) {
@@ -381,28 +377,21 @@
     /**
      * Rebuilds both drawer grids from the entity, with stores in two columns and teachers in four,
      * and scrolling turned off in both layout managers. The expand toggle appears only when there
-     * are more than 10 stores: 11 stores show it and 10 hide it. Every rebuild starts collapsed.
+     * are more than 10 stores: 11 stores show it and 10 hide it. A rebuild keeps the grid expanded
+     * if it was, except when the toggle is hidden, which always means collapsed.
      */
     private void initDrawerLayout() {
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 2);
         gridLayoutManager.setScrollEnabled(false);
-        if (gongfaCourseEntity.getAllStoreList() == null || gongfaCourseEntity.getAllStoreList().size() == 0) {//没有校区信息
-            zhankai_text.setVisibility(View.GONE);
-        } else {//有校区信息
-            if (gongfaCourseEntity.getAllStoreList() != null && gongfaCourseEntity.getAllStoreList().size() <= 10) {
-                zhankai_text.setVisibility(View.GONE);
-            } else {
-                zhankai_text.setVisibility(View.VISIBLE);
-            }
-        }
+        //校区超过10个才可以展开
+        boolean foldable = gongfaCourseEntity.getAllStoreList() != null && gongfaCourseEntity.getAllStoreList().size() > 10;
+        zhankai_text.setVisibility(foldable ? View.VISIBLE : View.GONE);
 
         addressRecyclerView.setLayoutManager(gridLayoutManager);
         // The adapters are handed the entity's own lists, so the check flags they display are the
         // same ones the request builders and chongzhi read.
         shopAddressAdapter = new ChoiceShopAddressAdapter(this, gongfaCourseEntity.getAllStoreList());
-        shopAddressAdapter.setBooZhankai(false);
-        zhankai = false;
-        zhankai_text.setText("展开");
+        setStoreGridExpanded(foldable && zhankai);
         addressRecyclerView.setAdapter(shopAddressAdapter);
 
 
@@ -413,6 +402,76 @@
         teacherAddressAdapter = new ChoiceTeacherAddressAdapter(this, gongfaCourseEntity.getAllTeacherList());
 
         filtrate_teather.setAdapter(teacherAddressAdapter);
+    }
+
+    /**
+     * Sets the fold of the store grid in the adapter, the local flag and the toggle label. The
+     * label shows the action the next tap will perform. Redrawing is left to the caller.
+     */
+    private void setStoreGridExpanded(boolean expanded) {
+        shopAddressAdapter.setBooZhankai(expanded);
+        zhankai = expanded;
+        zhankai_text.setText(expanded ? "关闭" : "展开");
+    }
+
+    /**
+     * Makes a new response the current entity and carries the drawer's checks over to it by id.
+     * The first response has no predecessor and keeps its own flags. A checked store or teacher
+     * that the new response no longer lists loses its check. Example: with store 5 checked and
+     * stores 3, 5 and 8 in the response, only store 5 is checked afterwards.
+     */
+    private void replaceEntity(GongfaCourseEntity response) {
+        if (gongfaCourseEntity == null) {
+            gongfaCourseEntity = response;
+            return;
+        }
+        // Both lists of ids are read from the old entity before the field changes.
+        List<Object> storeIds = checkedStoreIds();
+        List<Object> teacherIds = checkedTeacherIds();
+        gongfaCourseEntity = response;
+        if (gongfaCourseEntity.getAllStoreList() != null) {
+            for (int i = 0; i < gongfaCourseEntity.getAllStoreList().size(); i++) {
+                boolean check = storeIds.contains(gongfaCourseEntity.getAllStoreList().get(i).getOrganizationId());
+                gongfaCourseEntity.getAllStoreList().get(i).setCheck(check);
+            }
+        }
+        if (gongfaCourseEntity.getAllTeacherList() != null) {
+            for (int i = 0; i < gongfaCourseEntity.getAllTeacherList().size(); i++) {
+                boolean check = teacherIds.contains(gongfaCourseEntity.getAllTeacherList().get(i).getUser_id());
+                gongfaCourseEntity.getAllTeacherList().get(i).setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked stores in list order, empty when nothing is loaded. The ids keep their
+     * own type, because the list query sends them as they are.
+     */
+    private List<Object> checkedStoreIds() {
+        List<Object> ids = new ArrayList<>();
+        if (gongfaCourseEntity != null && gongfaCourseEntity.getAllStoreList() != null) {
+            for (int i = 0; i < gongfaCourseEntity.getAllStoreList().size(); i++) {
+                if (gongfaCourseEntity.getAllStoreList().get(i).isCheck()) {
+                    ids.add(gongfaCourseEntity.getAllStoreList().get(i).getOrganizationId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the checked teachers, built the same way as checkedStoreIds.
+     */
+    private List<Object> checkedTeacherIds() {
+        List<Object> ids = new ArrayList<>();
+        if (gongfaCourseEntity != null && gongfaCourseEntity.getAllTeacherList() != null) {
+            for (int i = 0; i < gongfaCourseEntity.getAllTeacherList().size(); i++) {
+                if (gongfaCourseEntity.getAllTeacherList().get(i).isCheck()) {
+                    ids.add(gongfaCourseEntity.getAllTeacherList().get(i).getUser_id());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -477,19 +536,9 @@
                 drawer_layout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.zhankai_text:
-                // Flips both the local flag and the adapter's flag, then redraws the grid. The
-                // label shows the action the next tap will perform.
-                if (zhankai) {
-                    shopAddressAdapter.setBooZhankai(false);
-                    zhankai = false;
-                    shopAddressAdapter.notifyDataSetChanged();
-                    zhankai_text.setText("展开");
-                } else {
-                    shopAddressAdapter.setBooZhankai(true);
-                    zhankai = true;
-                    shopAddressAdapter.notifyDataSetChanged();
-                    zhankai_text.setText("关闭");
-                }
+                // Flips the fold, then redraws the grid.
+                setStoreGridExpanded(!zhankai);
+                shopAddressAdapter.notifyDataSetChanged();
                 break;
             case R.id.queding_text:
                 // Confirm reloads the list with the drawer's current filters, then closes the
@@ -672,9 +721,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh only ends the animation and does not reload the list. Load-more below
-        // works the same way.
-        mainRefresh.finishRefresh();
+        // Pull-to-refresh reloads the list with the drawer's current filters, and the request ends
+        // the animation. Without a course there is nothing to request, so it ends here. Load-more
+        // below only ends its animation, because the query has no paging.
+        if (courseListBean != null) {
+            getWaitAppointmentList("refresh");
+        } else {
+            mainRefresh.finishRefresh();
+        }
     }
 
     @Override
